The hobby model already defines identity as type plus id and deliberately leaves the checked flag out of equality. Yet nothing in the model works with a set of selected hobbies. Every screen that restores a selection, collects the checked items or looks one up by type and id has to write its own loop, null handling included. Those loops can drift apart, for example by comparing id alone and mixing up the same id under two types. The model should offer this selection handling itself, matching on type and id exactly as equality does, so every caller gets the same behaviour.

The class is a small Parcelable list item with four public fields: type, id, imageRes and isCheck. Its equals and hashCode use only type and id, and the comment above equals says why: toggling the check must change neither equality nor hash. That design points at a job the class never does itself, which is matching a list of display items against a list of selected items. Today the class only carries the flag. Whoever holds a list has to set isCheck by hand, walk the list again to pull the checked ones out, and find an item by type and id with a loop of their own.

Callers really do hold selections as separate lists. The manager's getSpecialHobbyData takes a List<SpecialHobbyModle?>?, so entries may be null, and it builds fresh instances with the check set to true. The fragment keeps a nullable selectedHobbyModels list. Each place that turns such a list back into checked flags on the full catalogue has to repeat the same steps: skip nulls, compare on type and id, and clear the items that are not selected. If one of them compares id alone, ids like "3" that exist under two types get checked together. The equals contract was written to prevent exactly that.

I want the selection logic in the model, next to the equality it depends on. I am adding three static helpers. applySelection sets isCheck on every item of a list according to whether an equal item is in a selected collection, and returns the number checked. collectChecked returns the checked items in list order as a new list. find returns the first item with a given type and id, or null. I am also adding a small instance method, toggleCheck, that flips the flag and returns the new state, because a click handler nearly always needs both.

applySelection first copies the selected entries into a HashSet, skipping nulls, then walks the items once. That makes it linear rather than a nested scan, and it relies on hashCode agreeing with equals, which Objects.hash(type, id) already ensures. Because isCheck is outside the hash, setting the flag on items never disturbs the set they are being compared against, even if the same instances sit on both sides. The method assigns the flag rather than only setting it to true, so stale checks from a previous selection are cleared. A null selected collection therefore clears every check, which is the natural reading of "nothing selected". A null items list returns 0 and does nothing.

I considered a second way that the code itself suggests: keep a Set<SpecialHobbyModle> of selected items inside an adapter and drop the isCheck field entirely. That would break the Parcel layout, which writes the flag as a byte after imageRes, and it would change what the manager's constructor calls produce. Keeping the flag and adding helpers leaves the Parcel format, the constructors and all public fields exactly as they are.

find compares with Objects.equals on id, so a null id matches only a null id, as equals already allows. Like equals and hashCode, it needs @SuppressLint("NewApi") for java.util.Objects, and I keep that annotation style. collectChecked returns a fresh ArrayList typed as List<SpecialHobbyModle>, so a caller can keep it as selectedHobbyModels without a cast, and changing the result never touches the source list. The parameters are wildcarded with ? extends, so lists of a subclass still work. Null entries inside the items list are skipped by all three helpers, matching the nullable element type the manager accepts.

Here is an example. The items are (1,"3",unchecked), (2,"3",unchecked) and (2,"5",checked). The selection is (1,"3") and (2,"5"), built with the four-argument constructor the tests use, with imageRes 0 and the check true. Today nothing in the model changes any flag, and a caller comparing on id alone would check both "3" items. After applySelection the flags are true, false, true and the result is 2. collectChecked then returns the first and third items in that order. find(items, 2, "3") returns the second item, and find(items, 3, "3") returns null.

The rest of the class stays as it is. getItemType still reports 1. describeContents still returns 0, and the writeToParcel order still matches the Parcel constructor. Every existing caller compiles and behaves the same, because the additions are purely new members. The new imports (ArrayList, Collection, HashSet, List, Set) sit beside the existing Objects import. I am rewording the class comment to mention the selection helpers, and extending the equals comment to say they depend on it, so the comments stay accurate.

The tests should pin down several cases. The same id under two types is told apart by both applySelection and find. Items missing from the selection are cleared, not left checked. Null entries in either list and a null selected collection are handled, the latter clearing every flag. The return value counts only checked items. collectChecked keeps list order and returns a new list. toggleCheck returns the new state and leaves hashCode unchanged, so an item can be toggled while it sits in a HashSet and still be found there.

One edge case deserves a note. If the selection holds two equal entries, for instance the same type and id with different imageRes, the HashSet collapses them and the item is checked once, which is the right outcome. If the items list itself holds duplicates, each is checked on its own and each counts toward the total, because applySelection reports flags it set, not distinct identities.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item combining a type, a string id, an image resource and a checked flag, usable
  * by a multi-item adapter through MultiItemEntity. Identity rests on type and id together, so the
- * same id under two types counts as two different items.
+ * same id under two types counts as two different items. Static helpers apply a selection to a
+ * list, collect the checked items and look an item up, all matching on that same identity.
  */
 package com.bramevo.international.ui.mine.model;
 
@@ -12,7 +13,12 @@
 import com.bramevo.android.framework.annotations.NotProguard;
 import com.bramevo.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @NotProguard
 public class SpecialHobbyModle implements Parcelable, MultiItemEntity {
@@ -29,8 +35,30 @@
     }
 
     /**
+     * Flips the checked flag and returns the new state. Equality and hash stay the same, so the
+     * item keeps its place in any HashSet it already sits in.
+     */
+    public boolean toggleCheck() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
+    }
+
+    /**
+     * Returns the first item with the given type and id, or null when there is none. Null entries
+     * are skipped; a null id matches only a null id.
+     */
+    @SuppressLint("NewApi")
+    public static SpecialHobbyModle find(List<? extends SpecialHobbyModle> items, int type, String id) {
+        if (items == null) return null;
+        for (SpecialHobbyModle item : items) {
+            if (item != null && item.type == type && Objects.equals(id, item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
      * imageRes and isCheck are ignored, so toggling the check changes neither equality nor hash;
-     * Objects.equals lets id be null on either side.
+     * Objects.equals lets id be null on either side. The selection helpers rely on this.
      */
     @Override
     @SuppressLint("NewApi")
@@ -84,6 +112,41 @@
     };
 
     /**
+     * Sets isCheck on every item of {@code items} to whether an equal item (same type and id) is
+     * in {@code selected}, and returns how many ended up checked. Null entries on either side are
+     * skipped; a null {@code selected} clears every check.
+     */
+    public static int applySelection(List<? extends SpecialHobbyModle> items,
+                                     Collection<? extends SpecialHobbyModle> selected) {
+        if (items == null) return 0;
+        Set<SpecialHobbyModle> chosen = new HashSet<>();
+        if (selected != null) {
+            for (SpecialHobbyModle item : selected) {
+                if (item != null) chosen.add(item);
+            }
+        }
+        int checked = 0;
+        for (SpecialHobbyModle item : items) {
+            if (item == null) continue;
+            item.isCheck = chosen.contains(item);
+            if (item.isCheck) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked items of {@code items} in their list order, as a new list.
+     */
+    public static List<SpecialHobbyModle> collectChecked(List<? extends SpecialHobbyModle> items) {
+        List<SpecialHobbyModle> result = new ArrayList<>();
+        if (items == null) return result;
+        for (SpecialHobbyModle item : items) {
+            if (item != null && item.isCheck) result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Always reports view type 1, whatever the type field holds, so an adapter that uses the item
      * type treats every instance as the same view type.
      */
